The view model registrations sit in one flat block where unrelated features are interleaved. The VPN screen stands between SMS code input and the document screens, the shared email view model is far from the other email entries, and the two prefetch view models are far apart. It is therefore hard to see what a feature registers or where a new view model belongs. Please organise the registrations by feature area, each area readable on its own. `viewModelModule` must remain the single module to load. Every view model must still be a factory with the same dependencies, qualifiers and caller parameters.

`viewModelModule` is a single `module { }` block in which every view model is registered directly with `factory`. The order of the entries follows no feature. `VpnDetectedVM` comes directly after `SmsCodeInputVM` and directly before `DocSkipVm`. `EmailSubmissionVm` and `EmailVerificationVm` follow the document entries, while `SavedStateHolder`, which its own comment calls the `SharedVerificationViewModel`, only comes after the video upload factory. `DataPrefetchVm` is the first entry, yet `PrefetchViewModel` is next to `LocationViewModel`. Someone who wants to know what the email feature registers has to read the whole block.

The comments suffer from the same layout. The explanation of `get()` sits above `DataPrefetchVm` although it holds for every entry, and the explanation of `it.get()` sits above `SelfieUploadVm` although `WebVerificationVm` and the video entries rely on it too. I want those two rules stated once, where they clearly cover all groups, and I want comments about a single entry to stay with that entry.

The approach I choose is one private extension function on Koin's `Module` per feature area, with `viewModelModule` reduced to calls to those functions. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `factory { ... }` compiles as it does now and registers into the same object. The bodies of the factories can therefore move as they stand. The only new dependency is the import of `org.koin.core.module.Module`, which belongs to the library already in use. The explicit import also settles the name against `java.lang.Module`.

The obvious alternative is several separate modules, one for each feature. That would leave each caller to load a list of modules instead of `viewModelModule`, or it would need `viewModelModule` to include the others. Whether the Koin version in this project supports including modules still has to be checked, and I would rather not rest the change on it. Code elsewhere probably passes `viewModelModule` to Koin at startup, so keeping that name, its `internal` visibility and its type means that such code needs no adjustment. Section comments in the flat block would be cheaper, but nothing would stop the next entry from landing in the wrong section.

I settle on seven groups. `verificationFlowViewModels` takes the prefetch, start, overall and web verification entries. `contactViewModels` takes phone, SMS and email, including the shared email view model. `documentViewModels` takes the document entries and `ESignVM`. `biometryViewModels` takes the selfie and video uploads, and `locationViewModels` takes the VPN, location, country and region entries. `EmptyHolder` and `RationaleViewModel` have no constructor arguments and no clear feature, so they go to `commonViewModels`. `VideoKYCViewModel` gets its own `videoKycViewModels`, because it resolves its repository through the `VideoKYCRepo` qualifier and has nothing to do with the two small entries before it.

The visible effect inside Koin is the registration order. Today the first three definitions are `DataPrefetchVm`, `VerificationVm` and `PhoneInputVM`. With the groups they are `DataPrefetchVm`, `VerificationVm` and `StartVerificationViewModel`, and `PhoneInputVM` comes after the rest of the first group. Order matters in Koin when two definitions share a type and qualifier, because the later one can override the earlier one. Each entry here builds a different class, so no entry can override another and the new order changes no lookup.

Resolution of a single view model is also unaffected. Suppose a caller requests `WebVerificationVm` and passes one value of the required type. Under the present lines the first argument is that value, the second comes from `get()`, and the third is `webVerificationBaseUrl` read from `ApiRequestManager` at creation. The definition in `verificationFlowViewModels` has the same three arguments in the same order, so the caller gets an equivalent new instance. If the caller passes no such value, `it.get()` cannot supply it, both before and after.

The grouping adds one new way to make a mistake, which is to write a group function and forget to call it. For example, if `locationViewModels()` were missing from the module block, a request for `LocationViewModel` would fail only when the screen asks for it. Because the functions are private, an uncalled one is reported as unused by the Kotlin compiler or the IDE, which is a useful safeguard. I also state in the KDoc of `viewModelModule` that only the functions called there become part of the module.

A test should pin down that nothing is lost in the regrouping. The most direct check loads `viewModelModule` together with stub definitions for the dependencies and requests every view model class once, with parameters for the entries that use `it.get()`. It should cover at least one class from each of the seven groups, so that a missing call is caught. Requesting the same class twice and asserting that the instances differ would confirm that the entries are still factories.

I deliberately leave the constructor arguments alone, and I do not touch how the video upload entry picks its repository. `VideoUploadVm` still receives `videoRepo`, one caller parameter and two resolved dependencies, and only its surroundings change. Mixing a behavioural adjustment into a regrouping would make it hard to confirm that every definition arrives intact, and that confirmation is the main thing a reviewer needs here.

@@ -29,6 +29,7 @@
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationViewModel
 import com.bravirex.sdk_components.feature.videokyc.viewmodel.VideoKYCViewModel
 import com.bravirex.sdk_components.feature.webcontainer.WebVerificationVm
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import holder.EmptyHolder
@@ -40,28 +41,55 @@
 
 /**
  * Every entry is a factory rather than a single, so view models built here hold no state in common
- * through this module.
+ * through this module. Each feature area registers its entries in a function below, and only the
+ * functions called here become part of the module.
  */
 internal val viewModelModule = module {
-    // Each get() resolves the matching constructor parameter by its declared type. If a definition
-    // is missing, resolution fails when the view model is requested, not when the module loads.
+    // In every group, each get() resolves the matching constructor parameter by its declared type.
+    // If a definition is missing, resolution fails when the view model is requested, not when the
+    // module loads. it.get() reads a value from the parameters supplied by the caller, so the
+    // caller must pass one of the required type.
+    verificationFlowViewModels()
+    contactViewModels()
+    documentViewModels()
+    biometryViewModels()
+    locationViewModels()
+    commonViewModels()
+    videoKycViewModels()
+}
+
+/** Prefetching, start and overall verification, including web verification. */
+private fun Module.verificationFlowViewModels() {
     factory { DataPrefetchVm(get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { VerificationVm(get(), get(), get(), get(), get()) }
+    factory { StartVerificationViewModel(get()) }
+    factory { PrefetchViewModel(get()) }
+    // The base URL is read from ApiRequestManager once, when the view model is created.
+    factory { WebVerificationVm(it.get(), get(), get<ApiRequestManager>().webVerificationBaseUrl) }
+}
+
+/** Phone and email submission and validation. */
+private fun Module.contactViewModels() {
     factory { PhoneInputVM(get(), get(), get()) }
     factory { SmsCodeInputVM(get(), get()) }
-    factory { VpnDetectedVM(get(), get(), get()) }
+    factory { EmailSubmissionVm(get(), get(), get()) }
+    factory { EmailVerificationVm(get(), get()) }
+    // Because this is a factory, each request gets a new SharedVerificationViewModel, so any
+    // sharing must come from how callers scope it.
+    factory { SavedStateHolder(get()) }
+}
+
+/** Document upload, consent and signing. */
+private fun Module.documentViewModels() {
     factory { DocSkipVm(get(), get()) }
     factory { DocUploadVm(get(), get(), get()) }
     factory { DocumentConsentViewModel(get(), get(), get()) }
-    factory { EmailSubmissionVm(get(), get(), get()) }
-    factory { EmailVerificationVm(get(), get()) }
     factory { ESignVM(get(), get()) }
-    factory { StartVerificationViewModel(get()) }
-    // it.get() reads a value from the parameters supplied by the caller, so the caller must pass
-    // one of the required type.
+}
+
+/** Selfie and liveness uploads. */
+private fun Module.biometryViewModels() {
     factory { SelfieUploadVm(it.get(), get(), get()) }
-    // The base URL is read from ApiRequestManager once, when the view model is created.
-    factory { WebVerificationVm(it.get(), get(), get<ApiRequestManager>().webVerificationBaseUrl) }
     factory {
         val type: BiometryType = it.get()
         // For example, SELFIE_VIDEO resolves the VideoRepository bound under the VideoLivenessRepo
@@ -74,16 +102,24 @@
         // already read.
         VideoUploadVm(videoRepo, it.get(), get(), get())
     }
+}
 
-    // Because this is a factory, each request gets a new SharedVerificationViewModel, so any
-    // sharing must come from how callers scope it.
-    factory { SavedStateHolder(get()) }
-    factory { PrefetchViewModel(get()) }
+/** Location, country and region selection, and VPN detection. */
+private fun Module.locationViewModels() {
+    factory { VpnDetectedVM(get(), get(), get()) }
     factory { LocationViewModel(get(), get(), get(), get()) }
     factory { CountryPickViewModel(get(), get()) }
     factory { RegionPickViewModel() }
+}
+
+/** Entries without dependencies that belong to no single feature. */
+private fun Module.commonViewModels() {
     factory { EmptyHolder() }
     factory { RationaleViewModel() }
+}
+
+/** Video KYC, which has its own repository binding. */
+private fun Module.videoKycViewModels() {
     // The repository is resolved through the VideoKYCRepo type qualifier, and the second argument
     // must come from the caller's parameters.
     factory {
